The Getsuga beam is supposed to hurt whatever it passes through. Today every damage task fires only after the beam has finished moving, and each one looks around wherever the shared moving point happens to be at that moment. In practice all of them search around the end of the beam. A mob standing in the middle of a 3-block beam, outside the box around its end, is never hit, while a mob at the end is targeted several times. Each damage hit should land at its own spot along the beam, roughly when the beam passes that spot.

The procedure sets up two groups of one-shot tick listeners. The first group walks the stored point (the xx, yy and zz keys) from the caster's body centre toward the traced block, 0.1 blocks per step. Each step adds 0.05 to ti, and its wait is ti truncated to an int. The second group is meant to deal damage about once per block of distance. Each damage task builds a box reaching 2 blocks around the current xx, yy and zz, lifted by the same sine offset the particles use. It sorts the hits by distance and damages everything except items, orbs and the caster.

The flaw is in how the second group is timed and where it looks. The damage loop keeps adding 0.5 to the same ti that the step loop already advanced to roughly len times 0.05. Every damage wait is therefore at or after the wait of the last step. The comment even spells it out: with len 30 the waits are about 2, 2 and 3. By then the moving point has finished its walk, so every damage task reads the final position from the shared keys. The header comment says the damage tasks "follow the moving point", but in practice they follow it only to its end.

Take a concrete case. The body centre is at (0, 65, 0) and the trace lands on block (3, 65, 0), so len is exactly 30. Step i has ti = 0.05·i, so steps 1 to 19 get wait 0 and steps 20 to 30 get wait 1. Under the listener's counting, both fire at the first tick end. After the thirtieth step the divisor has fallen to 1, so xx lands on 3.0. The three damage tasks then fire at tick ends 2, 2 and 3, and all of them search the box from x = 1 to x = 5 around x = 3. An entity at x = 0.8, well inside the beam's path, is never touched. An entity at x = 3 is picked up by all three searches, and invulnerability frames probably swallow the second and third hits anyway. So the beam works as a single area hit at its end, not as a beam.

The simplest way out is to stop having the damage tasks read the moving keys at all. The walk is strictly linear. Each step moves every axis by the remaining gap over the remaining len, and that works out to the constant (target − start) / len0 for every step, including when len0 is not a whole number. After j steps the point is therefore at start + (j / len0) · (target − start). The damage task for block k, with k = index1 + 1, belongs with step 10k. Its point is start + (10k / len0) · (target − start), and it can be computed at scheduling time without reading anything the steps mutate.

To do that, I read the start, the target and the total step count out of the persistent data once, right after len is written and before the step loop schedules anything. I keep them in plain locals: startX, startY, startZ, targetX, targetY, targetZ and lenTotal. They are never reassigned, so they stay effectively final and the anonymous listener can capture them. Inside the damage loop I compute part = (index1 + 1) · 10 / lenTotal and from it pointX, pointY and pointZ. These are also effectively final per iteration, so each anonymous object closes over its own point. The AABB corners and the centre passed to compareDistOf then use pointX, pointY and pointZ instead of the three getPersistentData reads. The sine offset on the Y centre stays exactly as it is, so the damage box keeps tracking the same lift the particles get on that tick.

I considered a second option: have every tenth step listener deal the damage itself, since it already knows the live position. That would merge the two loops and tie damage to the particle code. Damage would also still depend on the shared keys, which a second overlapping cast on the same entity can disturb. Keeping the damage tasks separate and giving each its own fixed point is less intrusive. It also keeps the damage formula, the filters and the caster check untouched.

Timing is the other half. I want the hit to land roughly when the beam passes, not after it has finished. Step 10k has an accumulated ti of about 0.05 · 10k = 0.5k, so the damage wait becomes (int)((index1 + 1) · 0.5), set into ti right before the existing start call. The wait is computed directly rather than accumulated, so it can differ from the step's accumulated value by rounding. For step 20, summing 0.05 twenty times can fall just under 1.0 and truncate to 0, while the damage task gets 1. That is at most one tick of drift, which is acceptable, and it never makes a damage task fire before the step that reaches its point. The step loop still uses the accumulated ti, and nothing after the damage loop reads ti, so assigning it directly is safe.

With the new lines, the len 30 example puts the three points at x = 1, 2 and 3 with waits 0, 1 and 1. All three now fire at the first tick end, together with the steps. The entity at x = 0.8 falls into the box around x = 1, which spans x from −1 to 3, and is hit. The entity at x = 3 is still hit, as it is today. Since the damage tasks no longer read the moving keys, it also no longer matters in which order the bus calls step and damage listeners within the same tick.

A non-integer case confirms the fraction is right. With len0 = 30.7 the loop bound gives 3 tasks, and part is 10/30.7, 20/30.7 and 30/30.7. That gives points about 1.0, 2.0 and 3.0 blocks along the line, which is where steps 10, 20 and 30 leave the walking point, since the walk itself stops 0.07 blocks short of the target.

The loop bound stays at (int)(len / 10), with len read before any step has run. I switch it to read lenTotal, because that is the same value and the fraction is computed from it, so the count and the spacing cannot disagree. Below 10 there are still no damage tasks. lenTotal is then positive whenever the loop body runs, so the division cannot be by zero.

Several comments become false and need mending. The header comment says every listener shares the keys and that the damage follows the moving point. The comment above the damage loop quotes waits of 2, 2 and 3 continuing from the last step's ti. The comment in run() describes the search as centred on the point's current position. All three get rewritten to describe fixed points and matching waits. The damage amount, the item and orb filters, the skip of the caster, the particles, the step logic and the player cooldown stay as they are.

A test should pin the len 30 case. A stationary mob at x = 0.8 on the beam line, outside the box around the endpoint, must take damage. A mob at the endpoint must still be hit. With a longer beam, say len 100 and 10 damage tasks, a mob near the start should be hit on an early tick rather than only after wait 5 or so. The caster standing inside its own first box must still never be damaged.

@@ -3,8 +3,9 @@
  * the look direction to a block and stores the start point, target and step count in the entity's
  * persistent data. It then schedules one-shot server tick listeners, first one per 0.1-block step
  * that walks the stored point toward the target and spawns particles, then about one per block
- * that damages entities near wherever the point is when it runs. All listeners share the xx, yy,
- * zz and len keys, so the damage tasks follow the moving point. Player casters also get an item
+ * that damages entities around its own fixed point on the line from start to target, firing on
+ * about the tick of the step that reaches that point. The step listeners share the xx, yy, zz and
+ * len keys; the damage tasks keep their points to themselves. Player casters also get an item
  * cooldown.
  */
 package net.mcreator.daregorn.procedures;
@@ -112,6 +113,15 @@
 					(Math.sqrt(Math.pow(Math.abs(entity.getPersistentData().func_74769_h("xx") - entity.getPersistentData().func_74769_h("xT")), 2)
 							+ Math.pow(Math.abs(entity.getPersistentData().func_74769_h("yy") - entity.getPersistentData().func_74769_h("yT")), 2)
 							+ Math.pow(Math.abs(entity.getPersistentData().func_74769_h("zz") - entity.getPersistentData().func_74769_h("zT")), 2)) * 10));
+			// The start, target and step count are kept here as well, so the damage tasks can
+			// place their points on the line without reading the keys the steps keep moving.
+			double startX = entity.getPersistentData().func_74769_h("xx");
+			double startY = entity.getPersistentData().func_74769_h("yy");
+			double startZ = entity.getPersistentData().func_74769_h("zz");
+			double targetX = entity.getPersistentData().func_74769_h("xT");
+			double targetY = entity.getPersistentData().func_74769_h("yT");
+			double targetZ = entity.getPersistentData().func_74769_h("zT");
+			double lenTotal = entity.getPersistentData().func_74769_h("len");
 			// The loop only schedules work; no point moves until the listeners fire on later
 			// server tick ends. The cast truncates, so a len of 30.7 schedules 30 steps.
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().func_74769_h("len")); index0++) {
@@ -215,12 +225,19 @@
 					}
 				}.start(world, (int) ti);
 			}
-			// len is read before any step listener has run, so this is the full count over ten,
-			// about one damage task per block of distance: len 30 gives 3.
-			for (int index1 = 0; index1 < (int) ((entity.getPersistentData().func_74769_h("len")) / 10); index1++) {
-				// Continuing from the last step's ti, each damage wait is at or after the tick of
-				// the last step, two per tick; with len 30 the waits are about 2, 2 and 3.
-				ti = (ti + 0.5);
+			// lenTotal is the full step count, so this is that count over ten, about one damage
+			// task per block of distance: len 30 gives 3.
+			for (int index1 = 0; index1 < (int) (lenTotal / 10); index1++) {
+				// Task index1 covers the point the steps reach after (index1 + 1) x 10 steps, that
+				// many tenths of the way along the line; with len 30 the points are 1, 2 and 3
+				// blocks from the start.
+				double part = (index1 + 1) * 10 / lenTotal;
+				double pointX = startX + (targetX - startX) * part;
+				double pointY = startY + (targetY - startY) * part;
+				double pointZ = startZ + (targetZ - startZ) * part;
+				// The wait is about that of the step reaching the point, 0.05 per step, so the
+				// damage lands as the beam passes; with len 30 the waits are 0, 1 and 1.
+				ti = (index1 + 1) * 0.5;
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -242,23 +259,19 @@
 					}
 
 					private void run() {
-						// Searches a cube reaching 2 blocks each way from the point's current
-						// position, with the same sine offset as the particles, and sorts the hits
+						// Searches a cube reaching 2 blocks each way from this task's own point on
+						// the line, with the same sine offset as the particles, and sorts the hits
 						// by squared distance from that center.
 						List<Entity> _entfound = world
 								.func_175647_a(Entity.class,
-										new AxisAlignedBB((entity.getPersistentData().func_74769_h("xx")) - (2), ((entity.getPersistentData().func_74769_h("yy"))
-												+ (Math.sin(world.func_72912_H().func_76073_f()) * 1.5)) - (2), (entity.getPersistentData().func_74769_h("zz")) - (2),
-												(entity.getPersistentData().func_74769_h("xx")) + (2), ((entity.getPersistentData().func_74769_h("yy"))
-														+ (Math.sin(world.func_72912_H().func_76073_f()) * 1.5)) + (2), (entity.getPersistentData().func_74769_h("zz")) + (2)),
+										new AxisAlignedBB(pointX - (2), (pointY + (Math.sin(world.func_72912_H().func_76073_f()) * 1.5)) - (2), pointZ - (2),
+												pointX + (2), (pointY + (Math.sin(world.func_72912_H().func_76073_f()) * 1.5)) + (2), pointZ + (2)),
 										null)
 								.stream().sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 									}
-								}.compareDistOf(entity.getPersistentData().func_74769_h("xx"),
-										(entity.getPersistentData().func_74769_h("yy")) + (Math.sin(world.func_72912_H().func_76073_f()) * 1.5),
-										entity.getPersistentData().func_74769_h("zz")))
+								}.compareDistOf(pointX, pointY + (Math.sin(world.func_72912_H().func_76073_f()) * 1.5), pointZ))
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// Dropped items, experience orbs and the caster itself are never
